The restriction button's test only covers a single click followed by the picker's done. Nothing checks a user who clicks the button again while the picker is still open, so a pick applied once per click would go unnoticed. Cover that case: repeated clicks alone must apply nothing, and one done must apply the chosen option exactly once, still as a replace.

The header describes a test driven by exactly two change events: a click that opens the category picker, and a done that makes the holder apply the chosen option. The check at the end expects the holder's record to read "[true]" after that done. This is the tidy path. A user who gets no immediate response can easily click again before finishing with the picker, and a sequence of one click and one done says nothing about that.

The gap matters because of what a click may leave behind. If each click hooked up its own reaction to the picker's done, or queued the pick again, the single-click sequence would still end with "[true]", since there is only one click to react to. With two clicks and one done, the same fault would give "[true, true]", and comparing the whole record with "[true]" catches it. A record of "[]" would show the opposite fault, where the second click loses the pick, and "[false]" would show that the replace option is lost on the way.

I want this as a second test rather than more events at the end of the present one. After a done, the state of the button and its picker is a different question, and a click there would test reopening, not a repeat while the picker is open. A separate test needs its own button, holder and work list, so some setup is repeated. I accept that, because it leaves the existing sequence and its checks alone. I also give the new test a catalog name of its own, so that it does not depend on whether the shop helper tolerates creating the same name twice.

The option is set once, before the first click, as the same "replace hierarchy mappings" value that ought to reach the holder as a cut flag of true. After each of the two clicks the test checks that the button has not failed and that the record is still empty, so an early apply is pinned to the click that causes it. I look the picker up only after the second click, because reopening probably builds a new picker at the same path, and one fetched earlier could be stale. That a second click is accepted while the picker is open is my expectation of the button, and running the test has to confirm it; if it fails there, the fault is in the button, not in the expectation.

I considered covering an option other than replace as well, but the exact wording of any other option would have to be checked first, and it is a separate concern from repeated clicks. The header also has to change: it speaks of one test and two change events, which stops being true once a second test sends three. It should describe the events generally and state the rule that repeating a click before done does not repeat the apply.

@@ -1,8 +1,9 @@
 /*
  * Renders the restriction button, then wires a recording search item holder and a work list of one
- * catalog to it. The test drives it by two change events: the click on its button opens the
+ * catalog to it. Each test drives it by change events: the click on its button opens the
  * category picker, and the picker's done makes the holder apply the chosen option. The holder's
- * record shows nothing is applied until done, and how it was applied after.
+ * record shows nothing is applied until done, and how it was applied after. A click repeated
+ * before done must not make the pick apply more than once.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -72,4 +73,30 @@
         button.onchange(picker.computeAbsolutePath(IClosableWidget.PROPERTY_DONE));
         assertEquals("[true]", holder.applied.toString()); // replaced
     }
+
+    /** An impatient user clicks the button again while its picker is still open. */
+    @Test
+    public void clickingAgainBeforeDoneAppliesTheChosenOptionOnce() throws Exception {
+        ShoeShop.catalog("Twice clicked shoes");
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        SearchRestrictionPickerButton button = (SearchRestrictionPickerButton) new SmartRenderer(ctx, "search/SearchRestrictionPickerButton", "srp", 0).getTopWidget();
+        IWidgetsManager widgets = button.getRenderer().getWidgetsManager();
+        Holder holder = new Holder();
+        widgets.registerNewWidget(holder, "search/SearchItemHolder", "/seh", null);
+        WorkListHolder shoes = (WorkListHolder) button.buildWidget(new IWidget.WidgetName("wShoes", "WLS", "content/WorkListHolder"));
+        shoes.setProperty(WorkListHolder.PROPERTY_WORKLIST, new ItemWorkEntryList(ctx, ctx.getCatalogMgr().getCatalogByName("Twice clicked shoes")));
+        holder.setProperty(SearchEntryHolder.PROPERTY_WORKLIST_HOLDER, shoes);
+        button.setProperty(SearchRestrictionPickerButton.PROPERTY_SEARCHENTRY_HOLDER, holder);
+        IWidget open = widgets.getExistingWidget(button.computeAbsolutePath(CategoryPickerButton.WIDGET_WBUTTON));
+        open.setProperty(IActionWidget.PROPERTY_SELECTED_VALUE, "replace hierarchy mappings");
+        for (int click = 0; click < 2; click++) {
+            button.onchange(open.computeAbsolutePath(IActionWidget.PROPERTY_CLICKED));
+            assertFalse(button.hasFailed());
+            assertEquals(0, holder.applied.size()); // no click applies anything by itself
+        }
+        // Looked up only now, as the second click may have built the picker anew.
+        IWidget picker = widgets.getExistingWidget(button.computeAbsolutePath(CategoryPickerButton.WIDGET_WCATEGORYPICKER));
+        button.onchange(picker.computeAbsolutePath(IClosableWidget.PROPERTY_DONE));
+        assertEquals("[true]", holder.applied.toString()); // once, not once per click
+    }
 }
